The Digivice sends partner commands even when there is no partner to carry them out. Using it in the air sends the special-attack request for whatever id sits in "digiid", even if that Digimon is dead or not loaded nearby. Using it on a wild or foreign Digimon sends the set-enemy request even when no partner is bound at all. In every case the player gets no sign of why nothing happens. The Digivice should only command a partner that is actually present and alive, and it should say on the action bar when there is none. Its tooltip should also show which partner it is bound to.

Both use paths act on the client and hand everything else to packets. In m_7203_ the only check is whether the stack's tag exists and contains "digiid". If it does, the int under that key goes out with command 24, and the method returns a sided success. Nothing checks that the id still names a living Digimon. The id is an entity id, the same kind m_19879_ supplies when binding, so it goes stale as soon as the partner dies, is unloaded, or the player walks off. In m_6880_, the branch for another's or a wild Digimon is worse. It sends command 23 without looking at the stack at all, so a Digivice that was never bound still asks the server to set a partner that does not exist on the target as an enemy.

The cause is that the item never resolves the partner; it only forwards a number. The server probably ignores a request whose id does not resolve, but the client has already reported success. The hand swings and nothing follows. The player cannot tell "no partner" apart from "partner out of range", and the tooltip says nothing about the bond even though the tag holds the partner's name under "digimon".

I want one place that turns a stack and a level into the partner or null. It returns null when there is no tag or no "digiid". It returns the entity from level.m_6815_ for that id only when it is a DigimonEntity and m_6084_ says it is alive. Both commands then go through it. Command 24 uses the partner's own m_19879_, which equals the stored id, so the packet carries the same value as before whenever it is sent at all. Command 23 still sends the target's id as before; the partner lookup only decides whether sending makes sense.

I considered keeping the existing tag test in m_7203_ and adding a separate entity lookup after it. That leaves two copies of the same "is there a partner" logic, and m_6880_ would need a third. The helper also works on both sides, since m_6815_ exists on server and client levels alike. The server half of each use therefore makes the same PASS decision as the client half whenever both levels resolve the partner alike, instead of returning a consume result while the client passes.

For feedback, a second small helper writes to the action bar through m_5661_ with the overlay flag. It does so only when the level is client-side, so one use gives one message rather than a local one plus a server-sent copy. It tells the two cases apart by the tag alone. With "digiid" present the message is "Your partner is not nearby."; without it the message is "This Digivice has no partner.". The text is literal, like the rest of this class, which carries no translation keys.

Take a Digivice whose tag holds digiid 42, with entity 42 not loaded on the client. Today, use in the air sends (42, 24) and returns success on the client. After the change, getPartner returns null, the action bar shows "Your partner is not nearby.", and the result is PASS with no packet. Now take an untagged Digivice used on a wild Digimon with id 7. Today it sends (7, 23) and succeeds; afterwards it passes, shows "This Digivice has no partner.", and the usual interaction with the target goes on. An untagged Digivice used in the air still passes with no packet, as now, but now also shows that message. That is a visible difference worth stating.

There is one deliberate narrowing. A partner that the server still has loaded but that lies outside the client's tracking range can no longer be commanded. I accept that, because a special attack or enemy assignment the player cannot see is not useful. The bind and menu paths on one's own Digimon are untouched and still work without any partner bound, since binding is how a partner comes to exist.

The tooltip goes through m_7373_. With no "digiid" it shows "No partner" in dark grey. Otherwise it shows "Partner: " followed by the "digimon" string, or "?" when that string is empty, in grey. When a level is available and the partner does not resolve in it, a dark grey "Not nearby" line follows. The level parameter may be null, as in creative tabs, so the lookup is skipped then. The new code needs imports for List, Nullable, ChatFormatting, Component, Entity and TooltipFlag. The javadocs for both use methods must also say that the use passes when the partner is missing. The file header's claim that the class only reads "digiid" stays true.

Tests should pin down several cases. A stale digiid in the air sends no packet and returns PASS, and a live partner still sends exactly (its id, 24). Command 23 is never sent from an unbound Digivice, and own-Digimon bind and sneak-menu behaviour is unchanged. The two action-bar texts appear only client-side. The tooltip shows each of its three states, including with a null level.

@@ -7,18 +7,26 @@
  */
 package mod.cyan.digimobs.item;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 import mod.cyan.digimobs.entities.DigimonEntity;
 import mod.cyan.digimobs.entities.npc.ClientNpcScreens;
 import mod.cyan.digimobs.network.PacketDigimonInventory;
 import mod.cyan.digimobs.network.PacketDigimonSelection;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -37,7 +45,8 @@
 	 * Used on one's own Digimon, the client asks the server to bind it to this Digivice as the
 	 * partner (PacketDigimonSelection command 1) and opens its command ring (talk, sit/follow,
 	 * V-Pet); while sneaking, it asks the server to open the Digimon's menu (PacketDigimonInventory
-	 * function 0). Used on any other Digimon, it sets the bound partner on it as its enemy.
+	 * function 0). Used on any other Digimon, it sets the bound partner on it as its enemy; with no
+	 * partner bound, or none loaded and alive nearby, the use passes and the player is told why.
 	 */
 	@Override
 	public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
@@ -46,6 +55,12 @@
 			return InteractionResult.PASS;
 		if (!digi.m_21824_() || !digi.m_21830_(player)) {
 			// Another's or a wild Digimon: the partner is set on it (PacketDigimonSelection command 23).
+			// With no partner bound, or none loaded and alive in this level, there is nothing to set
+			// on it; the use passes so the usual interaction goes on, and the player is told why.
+			if (getPartner(stack, player.m_9236_()) == null) {
+				reportMissingPartner(stack, player);
+				return InteractionResult.PASS;
+			}
 			if (player.m_9236_().f_46443_)
 				PacketDigimonSelection.sendPacket(digi.m_19879_(), 23);
 			return InteractionResult.m_19078_(player.m_9236_().f_46443_);
@@ -67,20 +82,67 @@
 	}
 
 	/**
-	 * Used in the air with a partner bound, the client asks the partner to use its signature
-	 * special on its enemy (PacketDigimonSelection command 24).
+	 * Used in the air with a partner bound, loaded nearby and alive, the client asks the partner to
+	 * use its signature special on its enemy (PacketDigimonSelection command 24). Otherwise the use
+	 * passes and the player is told why.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
-		// A Digivice with no tag, or with no "digiid", has no partner; the use passes and no
-		// packet is sent.
-		if (stack.m_41783_() == null || !stack.m_41783_().m_128441_("digiid"))
+		// A Digivice with no partner bound, or whose partner is not loaded in this level or no
+		// longer alive, has nothing to command; the use passes and no packet is sent.
+		DigimonEntity partner = getPartner(stack, level);
+		if (partner == null) {
+			reportMissingPartner(stack, player);
 			return InteractionResultHolder.m_19098_(stack);
-		// "digiid" is read as an int entity id, the same kind of id that m_19879_ supplies for the
-		// bind command.
+		}
 		if (level.f_46443_)
-			PacketDigimonSelection.sendPacket(stack.m_41783_().m_128451_("digiid"), 24);
+			PacketDigimonSelection.sendPacket(partner.m_19879_(), 24);
 		return InteractionResultHolder.m_19092_(stack, level.f_46443_);
 	}
+
+	/**
+	 * Shows the bond on the item: the partner's name from "digimon", or that no partner is bound,
+	 * and whether the partner is missing from the current level.
+	 */
+	@Override
+	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		if (stack.m_41783_() == null || !stack.m_41783_().m_128441_("digiid")) {
+			tooltip.add(Component.m_237113_("No partner").m_130940_(ChatFormatting.DARK_GRAY));
+			return;
+		}
+		String name = stack.m_41783_().m_128461_("digimon");
+		tooltip.add(Component.m_237113_("Partner: " + (name.isEmpty() ? "?" : name)).m_130940_(ChatFormatting.GRAY));
+		if (level != null && getPartner(stack, level) == null)
+			tooltip.add(Component.m_237113_("Not nearby").m_130940_(ChatFormatting.DARK_GRAY));
+	}
+
+	/**
+	 * Finds the partner bound to the stack in the given level. "digiid" is read as an int entity
+	 * id, the same kind of id that m_19879_ supplies for the bind command. Returns null when no
+	 * partner is bound, or when that id is not a Digimon loaded in the level and alive.
+	 */
+	@Nullable
+	private static DigimonEntity getPartner(ItemStack stack, Level level) {
+		if (stack.m_41783_() == null || !stack.m_41783_().m_128441_("digiid"))
+			return null;
+		Entity entity = level.m_6815_(stack.m_41783_().m_128451_("digiid"));
+		if (entity instanceof DigimonEntity partner && partner.m_6084_())
+			return partner;
+		return null;
+	}
+
+	/**
+	 * Tells the player on the action bar why a partner command was not sent: no partner is bound,
+	 * or the bound partner is not nearby. Only the client shows it, so one use gives one message.
+	 */
+	private static void reportMissingPartner(ItemStack stack, Player player) {
+		if (!player.m_9236_().f_46443_)
+			return;
+		boolean bound = stack.m_41783_() != null && stack.m_41783_().m_128441_("digiid");
+		Component message = Component.m_237113_(bound ? "Your partner is not nearby." : "This Digivice has no partner.")
+				.m_130940_(ChatFormatting.RED);
+		player.m_5661_(message, true);
+	}
 }
